The countdown announcement sections only accept keys written as a raw number of seconds. An administrator who writes a ten-minute notice as "10m" or an hour-and-a-half notice as "1h30m" gets a "not a number" warning and the message is silently dropped from the schedule. Countdown keys should also accept durations made of hours, minutes and seconds, in either letter case, while plain numbers keep meaning seconds exactly as today. When two keys in one section name the same moment, the administrator should be told instead of one text quietly replacing the other.

Today loadMessagesMap walks the direct children of either "announce-open-messages" or "announce-close-messages" and turns every child key into an int with Integer.parseInt. A key that does not parse is caught as a NumberFormatException and logged with "is not a number", and the entry never reaches the map. So the only way to schedule a notice is to count the seconds yourself: 600 for ten minutes, 3600 for an hour, 5400 for an hour and a half. The built-in defaults already reach 600, and the default texts themselves talk in minutes, so an administrator editing the section naturally thinks in minutes and hours, not in multiplied-out seconds.

What I want is a second spelling for the same thing. A key may still be a plain number, which keeps meaning seconds, or it may be a duration written as an amount followed by h, m or s, with parts in the order hours, minutes, seconds, for example "10m", "90s" or "1h30m". Whatever the spelling, the map still stores seconds, so getAnnounceOpenMessages and getAnnounceCloseMessages hand out the same Map<Integer, String> shape as before and whatever consumes those maps needs no change.

The shape of the helper follows from the existing code. I try Integer.parseInt on the key first and return its result untouched. That way every key that works now works identically afterwards, including "0", negative numbers and the overflow case: "3000000000" still throws from parseInt, and since it does not fit the duration pattern either, the original exception is rethrown and the same branch logs it. Only when the plain parse fails do I try the duration form. I considered making the duration form the only parser and treating a bare number as seconds inside the pattern, but that would quietly change how signs, leading plus characters and overflow behave for keys people already have.

For the duration form I use one anchored pattern with three optional groups, hours, minutes and seconds, compiled case-insensitive so "10M" works too, and matched with matches() so the whole key must fit. Fixing the order and allowing each unit once keeps the grammar small and removes questions like what "5m5m" means. Because every group is optional, the empty string matches the pattern; the plain parse has already failed for it, so I check isEmpty explicitly and rethrow. A lone unit letter such as "h" does not match, since each group needs at least one digit.

Overflow needs care. Each amount goes through Integer.parseInt, so an amount longer than the int range throws before any arithmetic; an int times 3600 fits comfortably in a long, and three such products summed still fit. I add in long and then refuse totals above Integer.MAX_VALUE with a NumberFormatException, which lands in the same catch block as every other bad key. That keeps the loop's error handling in one place instead of adding an ArithmeticException path.

Working through examples: a key "10m" today fails parseInt, the warning says "10m is not a number", and the notice is lost. With the new helper it becomes 600 and the text is stored under 600, the same key the default ten-minute notice uses. A key "1h30m" today is dropped the same way; afterwards it becomes 3600 plus 1800, that is 5400. A key "2000000h" is a valid int amount, but 2000000 times 3600 is 7200000000, beyond the int range, so it is rejected and logged. A key "600" goes through the first parseInt exactly as before and stays 600.

The warning text for rejected keys has to change, because "is not a number" would be misleading once a key like "1h30m" is legitimate. The new wording says the key is not a number of seconds or a duration such as 10m or 1h30m, so the administrator learns what is accepted. The rest of the message, with the path and the key, keeps its shape. This is the one existing warning text a reader of the server log will notice differs.

Duplicates become more likely once two spellings exist. A section containing both "600" and "10m" now maps both to 600. This was already possible with "600" and "0600", and the loop simply let the later put win. I keep that outcome, so the entry read later still supplies the text, but I log a warning that names the path, the key, and the seconds it collides on. I check containsKey only for entries whose message is not null, because a null message is skipped without a word today and I do not want a skipped entry to produce a duplicate warning.

Ordering stays predictable. The map is a LinkedHashMap, and put on an existing key keeps the original insertion position, so a later duplicate replaces the text but does not move the entry. I note that on the field comment, since it already describes the ordering of the map.

The defaults branch does not change behaviour. When a section is absent, the seven defaults are still written as path plus a plain seconds key, such as announce-open-messages.300, and saved. I keep writing them as seconds on purpose: files written by this version stay readable by an older build, and nothing in the stored format changes. I extend the comment there to say that both forms are read back, so nobody is tempted to rewrite the defaults in minutes and break that compatibility.

The rest of load() is untouched. The scalar templates, the two announce booleans with their literal false default, the missing-field count and the console summary all behave as they do now. Settings is built and loaded once from initialisation via new Settings().load(), and the command code only reads the string templates, so nothing outside this class needs to change.

Comments that the change would make false need mending: the class header says the countdown maps are read by loadMessagesMap without mentioning key forms, the loadMessagesMap doc says it reads a section into a map keyed by seconds, and the loop comment says the key is parsed as a decimal int. I rewrite each to describe both accepted forms. I also add Pattern and Matcher imports from java.util.regex, which is the only new dependency and sits in the standard library.

One YAML detail I should keep in mind: an unquoted 600 in the file is probably loaded as an integer key and then reported by getKeys as the string "600", which is exactly the case the first parseInt handles. Keys like "10m" are ordinary strings in YAML and need no quoting. I do not try to support forms like "1:30", since YAML 1.1 may itself read those as sexagesimal numbers and the result would be confusing.

A test should pin down that "600", "0" and "-5" parse exactly as parseInt does; that "10m", "10M", "90s" and "1h30m" give 600, 600, 90 and 5400; that "", "h", "5m5m", "30m1h", "+5m" and "2000000h" all throw NumberFormatException; and that a section holding both "600" and "10m" yields a single 600 entry carrying the later text, in the position of the first, with one duplicate warning.

@@ -2,7 +2,8 @@
  * Holds the plugin's player-facing message templates and announcement settings as public static
  * fields that start with built-in defaults and are overwritten from the plugin configuration when
  * load() runs. Each scalar field is read through the inherited helpers. The two countdown maps are
- * read by loadMessagesMap, which writes and saves its own defaults when a section is absent. After
+ * read by loadMessagesMap, which accepts countdown keys either as plain seconds or as durations
+ * such as 10m or 1h30m, and which writes and saves its own defaults when a section is absent. After
  * reading, the missing-field count from the base class decides which summary is logged and whether
  * saveIfMissingFields is called. Other code reads the fields directly or through the static
  * getters, so values change only when load() runs again.
@@ -11,6 +12,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pl.draderix.api.config.ConfigValues;
 import pl.draderix.timeportals.TimePortals;
@@ -96,12 +99,21 @@
     public static boolean announceBeforeOpen = true;
     /**
      * Maps a countdown in seconds to its announcement text; LinkedHashMap keeps the order in which
-     * keys were read, or the default order of 600 down to 1.
+     * keys were read, or the default order of 600 down to 1. Keys written as durations in the
+     * configuration are converted to seconds before they are stored here, and when two keys land
+     * on the same number of seconds the later text replaces the earlier one in the earlier position.
      */
     private static Map<Integer, String> announceOpenMessages = new LinkedHashMap<>();
 
     public static boolean announceBeforeClose = true;
     private static Map<Integer, String> announceCloseMessages = new LinkedHashMap<>();
+
+    /**
+     * Matches a countdown key written as hours, minutes and seconds in that order, each part an
+     * amount followed by h, m or s in either letter case, e.g. 10m, 90s or 1h30m. Every part is
+     * optional, so the empty string also matches and has to be refused by the caller.
+     */
+    private static final Pattern COUNTDOWN_DURATION = Pattern.compile("(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s)?", Pattern.CASE_INSENSITIVE);
 
 
     /**
@@ -179,7 +191,8 @@
     }
 
     /**
-     * Reads one countdown section into a map keyed by seconds. When the section is absent, it
+     * Reads one countdown section into a map keyed by seconds. Each key may be a plain number of
+     * seconds or a duration such as 10m or 1h30m; both are stored as seconds. When the section is absent, it
      * builds seven default entries for either of the two known paths, writes them under the path
      * and saves. Any other absent path yields an empty map, though save() still runs.
      */
@@ -192,15 +205,22 @@
             for (String key : this.getConfig().getConfigurationSection(path).getKeys(false)) {
                 String msg = this.getString(path + "." + key);
                 try {
-                    // The key is parsed as a decimal int, so "600" becomes 600; a value past the
-                    // int range such as 3000000000 throws just like a non-number.
-                    int sec = Integer.parseInt(key);
+                    // A plain decimal key still means seconds, so "600" becomes 600; a key with
+                    // units such as "10m" or "1h30m" is converted to the same count of seconds.
+                    // Anything else, or a total past the int range such as 3000000000, throws.
+                    int sec = parseCountdownKey(key);
                     // A null text skips the entry without any warning.
                     if (msg != null) {
+                        // Two spellings of the same moment, such as "600" and "10m", land on one
+                        // key; the entry read later still replaces the earlier text, but is
+                        // reported.
+                        if (map.containsKey(sec)) {
+                            TimePortals.getInstance().getLogger().warning("Duplicate countdown in config path '" + path + "': " + key + " is " + sec + " seconds, which is already set; the later entry is used");
+                        }
                         map.put(sec, msg);
                     }
                 } catch (NumberFormatException ignored) {
-                    TimePortals.getInstance().getLogger().warning("Invalid key in config path '" + path + "': " + key + " is not a number");
+                    TimePortals.getInstance().getLogger().warning("Invalid key in config path '" + path + "': " + key + " is not a number of seconds or a duration such as 10m or 1h30m");
                 }
             }
         } else {
@@ -225,7 +245,8 @@
             }
 
             // Each default is written as path plus key, e.g. announce-open-messages.300, so the
-            // next load finds the section and takes the first branch.
+            // next load finds the section and takes the first branch. Defaults stay in plain
+            // seconds even though durations are read too, so the stored format does not change.
             for (Map.Entry<Integer, String> entry : map.entrySet()) {
                 this.getConfig().set(path + "." + entry.getKey(), entry.getValue());
             }
@@ -234,6 +255,43 @@
         return map;
     }
 
+    /**
+     * Turns a countdown key into seconds. A key that Integer.parseInt accepts is returned as it is,
+     * so plain numbers keep their earlier meaning, negative ones included. Otherwise the key must
+     * match COUNTDOWN_DURATION with at least one part present. Throws NumberFormatException for
+     * anything else or for a total beyond Integer.MAX_VALUE seconds.
+     */
+    private static int parseCountdownKey(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException notPlainNumber) {
+            Matcher matcher = COUNTDOWN_DURATION.matcher(key);
+            // The pattern makes every part optional, so an empty key matches it and is refused here.
+            if (key.isEmpty() || !matcher.matches()) {
+                throw notPlainNumber;
+            }
+            long total = unitSeconds(matcher.group(1), 3600)
+                    + unitSeconds(matcher.group(2), 60)
+                    + unitSeconds(matcher.group(3), 1);
+            if (total > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Countdown too long: " + key);
+            }
+            return (int) total;
+        }
+    }
+
+    /**
+     * Multiplies one matched amount by its unit; a part that is absent counts as zero. The amount
+     * goes through Integer.parseInt, so an amount past the int range throws before multiplying,
+     * and the product of an int and 3600 cannot overflow a long.
+     */
+    private static long unitSeconds(String amount, int secondsPerUnit) {
+        if (amount == null) {
+            return 0;
+        }
+        return (long) Integer.parseInt(amount) * secondsPerUnit;
+    }
+
     public static Settings getInstance() {
         return instance;
     }
